The parking problem dialog only lets the user take a new photo with the camera. Someone who already has a picture of the blocked or occupied space, or who is no longer standing at it, cannot send that picture and so cannot file a report. Tapping the photo should offer a choice between taking a picture and picking an existing one from the gallery. Whichever is chosen, what reaches the listener as photo_url must stay a plain file path, as it is today. A cancelled or failed pick must keep any earlier photo.

Today a tap on the photo view goes straight to getImageFromCamera. That method builds a path in the cache directory from System.currentTimeMillis(), stores it in mPendingPicPath, hands it to the capture intent as EXTRA_OUTPUT, and starts the request with CODE_CAMERA_REQUEST. onActivityResult ignores the request code, copies mPendingPicPath into CAMERAPICPATH when the result is RESULT_OK, and shows the file through ImageLoader with a "file://" prefix. callBackData refuses to continue while CAMERAPICPATH is empty, and otherwise passes it on as photo_url. The camera is therefore the only way a report can get a photo, and a user who has no usable camera at that moment cannot report at all.

The wanted behaviour is a small chooser on tap, with "拍照" and "从相册选择". The camera branch keeps working exactly as it does now. The gallery branch starts a picker. When the user confirms a pick, that image becomes the photo to submit, is shown in mPhoto, and travels to the listener in photo_url.

The main constraint is the photo_url contract. The fragment sends an absolute path to a file the camera wrote into the cache directory. The listener, which on the renting detail screen is the activity itself, probably reads or uploads that path as a file. A gallery pick returns a content URI such as content://media/external/images/media/42. It is not a file path, and on newer systems it often has no readable path behind it. I could resolve it through a MediaStore DATA column query, but that is unreliable and would give the listener a path into shared storage that it may not be allowed to read. Instead I copy the picked image's bytes, through the content resolver, into a new file in the same cache directory the camera uses. After that, a gallery photo looks exactly like a camera photo to everything downstream. photo_url is still a cache-directory path, file_type stays "20", and ImageLoader still loads it through "file://".

To keep the two sources consistent, the naming rule moves into one small helper, newCachePicPath. It uses the same expression the camera used: DiscCache.getCacheDirectory(getActivity()).getAbsolutePath(), then "/", then the current milliseconds, then ".jpg". getImageFromCamera calls it instead of building the string inline. The comment that explained the millisecond naming moves onto the helper and now covers gallery copies too, so each capture or copy still gets its own file. One side effect is that ImageLoader never sees a reused path, so a stale cached bitmap cannot show up in place of a new photo. A gallery image that is really a PNG is still saved under a ".jpg" name. The decoder in ImageLoader goes by content, and the upload probably does too, since the camera path already fixes the extension regardless of what the camera writes. I leave that as it is rather than guess a type from the URI.

onActivityResult can no longer ignore the request code, because there are now two requests. Its comment saying the camera is the only request becomes false and must go. I rewrite the method so that a result other than RESULT_OK returns at once. Then CODE_CAMERA_REQUEST promotes mPendingPicPath exactly as before, and the new CODE_GALLERY_REQUEST, with value 1, reads data.getData(), copies it, and promotes the copy. Both promotions go through one showPhoto method that sets CAMERAPICPATH and calls displayImage with the same "file://" prefix and options as today, so the display stays identical. Any other request code does nothing. That is safer than the old blanket handling now that a second request exists.

The field keeps the name CAMERAPICPATH. It is private, and renaming it would touch callBackData for no behavioural gain. Its Javadoc still says it holds the last photo the camera confirmed, which becomes untrue, so I reword it to cover a camera capture or a gallery pick copied into the cache directory. The class header comment also describes a tap as starting the camera. I rewrite that sentence to describe the chooser, the two sources, and the guarantee that the photo to submit is always a plain file path.

Several edge cases need care. The picker can return RESULT_OK with a null Intent or a null data URI. openInputStream can return null, throw FileNotFoundException, or throw SecurityException when the provider refuses access. In all of these the copy helper returns null. onActivityResult then shows a short toast, "读取相册图片失败", and leaves CAMERAPICPATH untouched, so an earlier photo survives just as it does after a cancelled capture. If the failure happens after the output file has been opened, a half-written file is left behind. The catch deletes it so the cache does not collect broken JPEGs. Streams close in a finally block through a small closeQuietly helper taking java.io.Closeable, because the surrounding code is pre-Java-7 Android style and uses no try-with-resources.

The other new failure point is starting the picker. A device with no app that answers ACTION_PICK for images would throw ActivityNotFoundException from startActivityForResult. I catch that in getImageFromGallery and show "未找到可用的相册". I deliberately do not wrap the camera launch the same way. The task does not ask to change what happens there, and the camera path should behave as it does today.

For the chooser I use AlertDialog.Builder with setItems on mActivity. mActivity is the attached BaseActivity already used for the toast in callBackData, so it is a valid context while the dialog is showing. Index 0 runs getImageFromCamera and any other index runs getImageFromGallery. The chooser is a plain dialog on top of this one, and dismissing it without a choice changes nothing.

The copy runs on the main thread inside onActivityResult. Gallery images are typically a few megabytes, and an 8 KB buffer copy between local storage locations takes a moment. Pushing it into an AsyncTask would bring back the lifecycle problems of a fragment that may be detached when the task finishes, and the dialog would need a loading state it does not have. I accept the brief block to keep the flow synchronous and the state easy to reason about. If it turns out too slow on large images, that can be reworked separately.

Take a gallery pick first. Today the user has no way to get there, and confirm keeps showing "请先上传相关图片". After the change, the user taps the photo, chooses "从相册选择", and picks content://media/external/images/media/42. The bytes land in a file named from the current milliseconds, for example <cache dir>/1700000000000.jpg. CAMERAPICPATH becomes that path and the thumbnail updates. Confirm then calls onDismiss with photo_url equal to that path, problem_flag from parserTag, and the other fields unchanged.

Now the camera. Choose "拍照" and confirm a capture: mPendingPicPath is built the same way as before, the result arrives under CODE_CAMERA_REQUEST, and CAMERAPICPATH takes the pending path, exactly as today. Cancel the capture after an earlier gallery pick: the result is not RESULT_OK, the method returns, and the gallery copy stays the photo to submit. Nothing changes for callers. The renting detail screen still builds the fragment, calls setModel and setmListener, and receives the same eleven arguments through OnDismisListener. Only the interaction before confirm is richer.

A test should pin down several things. A RESULT_OK under the camera code promotes mPendingPicPath. A RESULT_OK under the gallery code with a readable URI produces a new file in the cache directory with the same bytes, and that file's path becomes photo_url. A null intent, a null URI, or an unreadable URI leaves the previous CAMERAPICPATH in place and leaves no partial file behind. A non-OK result under either code changes nothing. An unknown request code is ignored. Finally, confirm without any photo still shows the same toast and does not dismiss.

@@ -2,15 +2,20 @@
  * Shows a titled dialog for reporting a parking problem with a required camera photo and, for some
  * problems, a typed description. The fragment tag does three jobs: it is the dialog title, it
  * decides whether the text field is shown, and parserTag maps it to a problem code. Tapping the
- * photo starts the camera, writing to a new file in the cache directory, and only a confirmed
- * capture becomes the photo to submit. Confirm passes the collected fields, plus any model given
- * through setModel, to the OnDismisListener set through setmListener, then dismisses.
+ * photo asks whether to take a new picture or pick one from the gallery. The camera writes to a
+ * new file in the cache directory, and only a confirmed capture becomes the photo to submit; a
+ * gallery pick is copied into a new file there first, so the photo to submit is always a plain
+ * file path. Confirm passes the collected fields, plus any model given through setModel, to the
+ * OnDismisListener set through setmListener, then dismisses.
  */
 package com.garrovio.MFPParkingYY.ui.shareparking;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,7 +39,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @SuppressLint("NewApi")
 public class NoParkingFragment extends DialogFragment {
@@ -45,7 +55,8 @@
 	private EditText mQuestion;
 	private ImageView mPhoto;
 	/**
-	 * Path of the last photo the camera confirmed; confirm is refused while it is empty.
+	 * Path of the last photo the camera confirmed or the gallery pick copied into the cache
+	 * directory; confirm is refused while it is empty.
 	 */
 	private String CAMERAPICPATH;
 	/**
@@ -54,6 +65,7 @@
 	 */
 	private String mPendingPicPath;
 	private static final int CODE_CAMERA_REQUEST = 0;
+	private static final int CODE_GALLERY_REQUEST = 1;
 	DisplayImageOptions options = DisplayImageOption.getHttpBuilder(
 			R.drawable.park_img_none).build();
 	BaseActivity mActivity;
@@ -120,7 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getImageFromCamera();
+				showPhotoSourceDialog();
 			}
 		});
 	}
@@ -163,19 +175,54 @@
 
 	}
 
+	/**
+	 * Lets the user choose between taking a new picture and picking one from the gallery.
+	 */
+	private void showPhotoSourceDialog() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(mActivity).setTitle("选择图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							getImageFromCamera();
+						} else {
+							getImageFromGallery();
+						}
+					}
+				}).show();
+	}
+
 	private void getImageFromCamera() {
 		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-		// The current time in milliseconds names the file, so each capture gets its own file in
-		// the cache directory.
-		mPendingPicPath = DiscCache.getCacheDirectory(getActivity())
-				.getAbsolutePath()
-				+ "/"
-				+ System.currentTimeMillis() + ".jpg";
+		mPendingPicPath = newCachePicPath();
 		File vFile = new File(mPendingPicPath);
 		Uri picuri = Uri.fromFile(vFile);
 		getImageByCamera.putExtra(
 				android.provider.MediaStore.EXTRA_OUTPUT, picuri);
 		startActivityForResult(getImageByCamera, CODE_CAMERA_REQUEST);
+	}
+
+	private void getImageFromGallery() {
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		pick.setDataAndType(
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				"image/*");
+		try {
+			startActivityForResult(pick, CODE_GALLERY_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The current time in milliseconds names the file, so each capture or gallery copy gets its
+	 * own file in the cache directory.
+	 */
+	private String newCachePicPath() {
+		return DiscCache.getCacheDirectory(getActivity()).getAbsolutePath()
+				+ "/" + System.currentTimeMillis() + ".jpg";
 	}
 
 	public void setModel(NoParkingBaseModel model) {
@@ -204,12 +251,69 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked, because the camera is the only request this fragment
-		// starts.
-		if (resultCode == Activity.RESULT_OK) {
-			CAMERAPICPATH = mPendingPicPath;
-			ImageLoader.getInstance().displayImage("file://" + CAMERAPICPATH,
-					mPhoto, options);
+		// A cancelled or failed request of either kind keeps the earlier photo.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == CODE_CAMERA_REQUEST) {
+			showPhoto(mPendingPicPath);
+		} else if (requestCode == CODE_GALLERY_REQUEST) {
+			Uri uri = data == null ? null : data.getData();
+			String path = uri == null ? null : copyToCache(uri);
+			if (path == null) {
+				Toast.makeText(mActivity, "读取相册图片失败", Toast.LENGTH_SHORT).show();
+			} else {
+				showPhoto(path);
+			}
+		}
+	}
+
+	private void showPhoto(String path) {
+		CAMERAPICPATH = path;
+		ImageLoader.getInstance().displayImage("file://" + CAMERAPICPATH,
+				mPhoto, options);
+	}
+
+	/**
+	 * Copies the picked image into a new file in the cache directory, so it is submitted as a
+	 * plain file path like a camera photo. Returns null when the image cannot be read; a partly
+	 * written file is deleted.
+	 */
+	private String copyToCache(Uri uri) {
+		String path = newCachePicPath();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return path;
+		} catch (IOException e) {
+			new File(path).delete();
+			return null;
+		} catch (SecurityException e) {
+			new File(path).delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
